Starting a WeChat payment always asks the server for a prepay order first, even when WeChat is not installed, is too old to pay, or there are no items. Those cases come back as a vague "支付请求发送失败", and the orphan prepay orders are wasted. The server's response is also trusted as is: a missing prepay field still turns into a send attempt, and the SDK's argument check is ignored. Payment should refuse early, with a message that says why. A malformed prepay response or a request that fails validation should be reported as a failure, not sent to WeChat.

Today `pay` creates the `IWXAPI`, sums the item prices and immediately executes `CXRWechat`. Nothing asks whether WeChat can take a payment at all. On a phone without WeChat, or with a version that predates payment support, the server still creates a prepay order. The callback builds a `PayReq`, `sendReq` probably returns false, and the listener hears only "支付请求发送失败". The user learns nothing useful, and the server is left with a prepay record for a payment that could never start.

The response side is loose in a second way. Each field is read with `jsonData.optString(...)`, which the current comment itself says turns a missing key into an empty string. An absent `sign` or `prepayid` therefore produces a request with blank fields. `req.checkArgs()` is called, but its boolean result is thrown away, so the SDK's own validation has no effect. Whatever happens next is decided only by `sendReq`.

I want three checks that run before any network traffic: the item list is non-empty, WeChat is installed, and the installed WeChat supports payment. The IWXAPI instance already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` constant is the documented threshold for payment. Using it needs an import from the same SDK package family the file already depends on. I gather these into one private helper that returns a reason string, or null when payment can proceed. `pay` calls it right after creating `msgAPI`. On a reason, `pay` reports it and returns without executing `CXRWechat`.

Placement matters. The check has to come before the `totalPrice` loop. That way a null `orderList`, which would currently throw from the for-each, is reported as "没有需要支付的商品" instead of crashing. It also has to come before `CXRM.get().execute`, because avoiding the server round trip is the whole point. I considered putting the availability check inside `onSuccess`, next to `registerApp`, but that would still create the orphan prepay order. `isWXAppInstalled` does not depend on registration, so nothing forces the check to wait for the callback.

For the response, I list the four keys the request needs (`prepayid`, `noncestr`, `timestamp`, `sign`) in a private constant. A helper returns the first one that is absent or empty, or null when all are present. A null `jsonData` counts as missing the first key, so the builder never dereferences a null response. The check runs at the top of `onSuccess`, before `registerApp`. On a miss, the missing key goes to `LogUtils.d` for diagnosis and the listener receives "支付参数不完整". I keep the key name out of the user-facing text, since it means nothing to a shopper. The comment about `optString` becomes false once missing keys are rejected first, so I rewrite it to say the keys were already checked.

`checkArgs()` then gets its result honoured. If it returns false, the listener gets "支付参数校验失败" and `sendReq` is not called. This catches whatever the SDK considers malformed beyond plain emptiness, such as overlong fields. I don't duplicate those rules myself.

There are now several failure paths, each guarded by `if (listener != null)`. I fold that guard into a small `notifyFailure(listener, errorInfo)` helper. `onFailed` uses it too, so it still forwards the server's `errorMsg` unchanged, and the comment there stays true. The send-failure branch becomes an early return through the same helper with the same text "支付请求发送失败". Success still calls `onPaySuccess` only when the listener is non-null. The comment explaining that success only means WeChat accepted the request stays, reworded so it says the boolean decides the outcome once the arguments have passed validation.

I leave `onPaySuccess` semantics alone. The listener could be made to wait for WeChat's real payment result, but that result arrives in a separate entry activity this class does not own. The caller in `BuyListActivity` passes an anonymous `OnPayListener` and relies on today's meaning. `totalPrice` and `getDetail` also stay untouched. They are not part of this purpose, and a price-based sanity check is risky: `rePay` builds its item from only count and product, so I cannot be sure `getSelectedPrice` is meaningful there.

One behavioural consequence needs stating. The new availability failures are delivered synchronously, inside the `pay` call itself, whereas today every outcome arrives through the request callback. `BuyListActivity` probably just shows a message or toggles UI in its listener, which works either way. Still, a caller that expects `pay` to return before any callback fires would notice. `rePay` always passes a one-item list, so the empty-list check never fires for it. It does get the WeChat installation and version checks.

Now two concrete inputs. First, a device with no WeChat and one selected item. Under the present lines, `CXRWechat` runs and the server creates a prepay order. `sendReq` most likely returns false, and the listener gets "支付请求发送失败". Under the new lines, `checkPayAvailable` sees `isWXAppInstalled()` false and returns "未安装微信". `pay` calls `onPayFailure("未安装微信")` and returns. No server request is made.

Second, WeChat is installed and current, and the server answers `{"prepayid":"wx123","noncestr":"abc","timestamp":"1400000000"}` with no `sign`. Today `req.sign` becomes "". The ignored `checkArgs()` changes nothing, `sendReq` is still attempted, and the listener outcome depends only on its boolean. With the change, the helper walks `prepayid`, `noncestr` and `timestamp`, finds each non-empty, and stops at `sign`. The missing key is logged, the listener receives "支付参数不完整", and neither `registerApp` nor `sendReq` runs.

Tests should pin these down with a stubbed `IWXAPI` and a stubbed request manager. An empty list and a null list each fail with "没有需要支付的商品" and never reach `execute`. WeChat not installed fails with "未安装微信". A support level below `PAY_SUPPORTED_SDK_INT` fails with "当前微信版本不支持支付". For each required key, a response missing that key or holding an empty string for it yields "支付参数不完整" without `sendReq`. A null response behaves the same. A complete response whose `checkArgs` fails yields "支付参数校验失败". The existing paths still need covering: `sendReq` false gives "支付请求发送失败", true gives `onPaySuccess`, `onFailed` forwards its message, and a null listener never throws on any path.

@@ -16,6 +16,7 @@
 import com.pelritec.ypk.request.CXRequestListener;
 import com.pelritec.ypk.request.pay.CXRWechat;
 import com.pelritec.ypk.utils.LogUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +32,11 @@
     public static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
 
     /**
+     * Keys the server must fill in before a PayReq can be sent to WeChat.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {"prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
      * Passes a null trade number, unlike rePay, which supplies the order's existing one.
      */
     public static void pay(final Context context, List<BuyListItem> orderList, final OnPayListener listener){
@@ -40,6 +46,13 @@
     public static void pay(final Context context, List<BuyListItem> orderList, String outTradeNo, final OnPayListener listener){
         final IWXAPI msgAPI = WXAPIFactory.createWXAPI(context, APP_ID);
 
+        // Refuse before asking the server for a prepay order that could never be paid.
+        String unavailableReason = checkPayAvailable(msgAPI, orderList);
+        if (unavailableReason != null) {
+            notifyFailure(listener, unavailableReason);
+            return;
+        }
+
         double totalPrice = 0.00f;
         for (BuyListItem buyListItem : orderList) {
             totalPrice += buyListItem.getSelectedPrice();
@@ -48,6 +61,13 @@
         CXRM.get().execute(new CXRWechat(orderList,outTradeNo), new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject jsonData) {
+                String missingField = findMissingField(jsonData);
+                if (missingField != null) {
+                    LogUtils.d("wechat pay response missing " + missingField);
+                    notifyFailure(listener, "支付参数不完整");
+                    return;
+                }
+
                 // The app is registered inside the callback, only after the server answers, just
                 // before sending.
                 msgAPI.registerApp(APP_ID);
@@ -55,23 +75,25 @@
                 PayReq req = new PayReq();
                 req.appId			= APP_ID;
                 req.partnerId		= PARTNER_ID;
-                // A key missing from the response becomes an empty string rather than null.
+                // Every key read here was checked above, so none of these is empty.
                 req.prepayId		= jsonData.optString("prepayid");
                 req.packageValue	= "Sign=WXPay";
                 req.nonceStr		= jsonData.optString("noncestr");
                 req.timeStamp		= jsonData.optString("timestamp");
                 req.sign			= jsonData.optString("sign");
 
-                req.checkArgs();
+                if (!req.checkArgs()) {
+                    notifyFailure(listener, "支付参数校验失败");
+                    return;
+                }
                 boolean sent = msgAPI.sendReq(req);
                 // Success only means WeChat accepted the request, not that payment finished;
-                // sendReq's boolean alone decides which listener method runs.
-                if (listener == null) {
+                // once the arguments pass, sendReq's boolean alone decides the outcome.
+                if(!sent){
+                    notifyFailure(listener, "支付请求发送失败");
                     return;
                 }
-                if(!sent){
-                    listener.onPayFailure("支付请求发送失败");
-                }else{
+                if (listener != null) {
                     listener.onPaySuccess();
                 }
             }
@@ -79,9 +101,7 @@
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
                 // The server's error message is forwarded unchanged.
-                if (listener != null) {
-                    listener.onPayFailure(errorMsg);
-                }
+                notifyFailure(listener, errorMsg);
             }
         });
     }
@@ -94,6 +114,42 @@
         buyListItem.setProduct(order.getProduct());
         buyList.add(buyListItem);
         pay(context,buyList,order.getOutTradeNumber(),listener);
+    }
+
+    /**
+     * Returns why WeChat payment cannot start, or null when it can. Checked in order: the item
+     * list, whether WeChat is installed, and whether its version supports payment.
+     */
+    private static String checkPayAvailable(IWXAPI msgAPI, List<BuyListItem> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            return "没有需要支付的商品";
+        }
+        if (!msgAPI.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (msgAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first required key that is absent or empty in the prepay response, or null when
+     * all are present. A null response counts as missing the first key.
+     */
+    private static String findMissingField(JSONObject jsonData) {
+        for (String field : REQUIRED_PAY_FIELDS) {
+            if (jsonData == null || jsonData.optString(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyFailure(OnPayListener listener, String errorInfo) {
+        if (listener != null) {
+            listener.onPayFailure(errorInfo);
+        }
     }
 
     /**
